The pull-alarm cooldown is measured with the system wall clock. If the computer's clock is set back after an alarm, for example by a time sync or a manual change, the cooldown message keeps appearing for as long as the clock went back, often minutes instead of five seconds. The remaining time it shows is also far larger than five seconds. If the clock jumps forward, the five-second window can be skipped entirely. The cooldown should always last five seconds of real time, whatever happens to the system clock.

The end-of-tick handler decides whether a pull-key press may send an alarm. It takes `System.currentTimeMillis()` as `now`, subtracts `lastPullSentTime`, and compares the result with `PULL_COOLDOWN_MS`, which is 5000. If the difference is below 5000, it prints the cooldown message with `(PULL_COOLDOWN_MS - timeSinceLast) / 1000.0f` as the remaining seconds. Otherwise it stores `now` and calls `ChatProtocol.sendPull`.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the operating system can move it in either direction while the game runs. The check only assumes `timeSinceLast` is a real elapsed duration, and after a clock change it is not.

Take the backward case. An alarm goes out at wall time T, then the clock is pulled back 60 seconds, and the player presses again 10 real seconds later. `now` is T − 50000, so `timeSinceLast` is −50000. That is below 5000, so the press is refused and the message reads "(Cooldown: 55.0s)". Every press keeps being refused until the wall clock passes T + 5000 again, which is 65 real seconds after the first alarm.

The forward case is milder but still wrong. A 60-second jump right after sending lets a press one real second later through, because `timeSinceLast` reads 61000.

The fix is to time the window with `System.nanoTime()`. It is monotonic within the JVM and is the standard-library clock meant for elapsed intervals. With it, 10 real seconds after the send gives an elapsed value near 10000 ms whatever the wall clock did, so the press passes. One second after a forward jump gives about 1000 ms, so the press is refused with "(Cooldown: 4.0s)".

There is one catch. The current code relies on the field starting at 0, and the comment next to the check explains that 0 against epoch milliseconds always lets the first press through. `nanoTime` has an arbitrary origin and may even be negative, so 0 no longer means "never sent". I will add a separate boolean that says whether an alarm has been accepted since the client started. When it is false, no cooldown applies.

I will rename the timestamp field to `lastPullSentNanos` so nobody mixes it up with epoch milliseconds. The field is private, so no other class depends on the name.

To keep the tick lambda readable, I will move the arithmetic into a small private helper that returns the milliseconds still to wait, or 0. It returns 0 when nothing has been sent or when at least `PULL_COOLDOWN_MS` has elapsed. Otherwise it returns `PULL_COOLDOWN_MS` minus the elapsed time, which matches today's formula for the displayed seconds. The elapsed value is nanoseconds divided by 1,000,000, which gives the same millisecond resolution as before. As a guard I will clamp it at zero, so even a broken monotonic clock can never report more than five seconds remaining. The refusal condition becomes "remaining > 0". That is the same test as "elapsed < 5000" whenever elapsed is at least zero, so ordinary behaviour is unchanged.

The accepted branch sets both the new timestamp and the boolean. It keeps the property the existing comment describes: refused presses never push the window further out. The message texts and their styling stay exactly as they are. Several comments become false and need rewriting. The class header says the window is kept in `lastPullSentTime`, the comment beside the check talks about 0 and epoch milliseconds, and the field's javadoc calls it wall-clock time. `PULL_COOLDOWN_MS` stays as it is.

Nothing outside this class reads the field or the constant. ConfigScreen only calls `updatePullKey`, and that method is untouched. Nothing here goes over the network or into saved settings, so no protocol or stored format is involved.

A test should fix a few cases. The first press after startup always sends. A press 3 seconds after a send is refused with 2.0s shown. A press at exactly 5000 ms elapsed is accepted. Most importantly, the helper's result depends only on the two nanoTime readings. That is easiest to check by calling the helper with chosen values: a reading 10 s after the send yields 0, and a reading 1 s after yields 4000.

@@ -3,9 +3,10 @@
  * default binding comes from them; then two key mappings, the /pteam commands, a HUD overlay and
  * two message listeners are registered. Both listeners pass each incoming line to ChatProtocol and
  * hide it when ChatProtocol reports it as a protocol message. An end-of-tick handler turns
- * pull-key presses into alarms through ChatProtocol, at most one per five-second window kept in
- * lastPullSentTime; it also opens the config screen and advances TeamManager and the overlay
- * sound. updatePullKey rebinds the shared pullKey after startup.
+ * pull-key presses into alarms through ChatProtocol, at most one per five-second window timed
+ * from lastPullSentNanos on the monotonic System.nanoTime clock, so changes to the system clock
+ * neither stretch nor skip it; it also opens the config screen and advances TeamManager and the
+ * overlay sound. updatePullKey rebinds the shared pullKey after startup.
  */
 package com.brireno;
 
@@ -115,13 +116,13 @@
             // Check Pull Key Press
             if (pullKey.consumeClick()) {
                 if (TeamManager.getInstance().isInTeam()) {
-                    long now = System.currentTimeMillis();
-                    // lastPullSentTime starts at 0, so against current epoch milliseconds the
-                    // first press always passes the check.
-                    long timeSinceLast = now - lastPullSentTime;
-                    if (timeSinceLast < PULL_COOLDOWN_MS) {
+                    long now = System.nanoTime();
+                    // pullSentSinceStart is false until an alarm is accepted, so the first press
+                    // always passes the check.
+                    long remainingMs = remainingPullCooldownMs(now);
+                    if (remainingMs > 0L) {
                         // Cooldown still active
-                        float remaining = (PULL_COOLDOWN_MS - timeSinceLast) / 1000.0f;
+                        float remaining = remainingMs / 1000.0f;
                         client.player.sendSystemMessage(
                                 Component.literal("[BrireNo] ")
                                         .withStyle(ChatFormatting.GOLD)
@@ -133,7 +134,8 @@
                     } else {
                         // The timestamp is set only here, so presses rejected by the cooldown
                         // never push the window further out.
-                        lastPullSentTime = now;
+                        lastPullSentNanos = now;
+                        pullSentSinceStart = true;
                         ChatProtocol.sendPull(client);
                         client.player.sendSystemMessage(
                                 Component.literal("[BrireNo] ")
@@ -171,6 +173,19 @@
         });
     }
 
+    /**
+     * Milliseconds still to wait before another pull alarm may be sent, or 0 when none is
+     * pending. Elapsed time comes from two System.nanoTime readings, so it reflects real time
+     * even if the system clock is moved; it is clamped at zero so the result never exceeds
+     * PULL_COOLDOWN_MS.
+     */
+    private static long remainingPullCooldownMs(long nowNanos) {
+        if (!pullSentSinceStart) return 0L;
+        long elapsedMs = Math.max(0L, (nowNanos - lastPullSentNanos) / 1_000_000L);
+        if (elapsedMs >= PULL_COOLDOWN_MS) return 0L;
+        return PULL_COOLDOWN_MS - elapsedMs;
+    }
+
     // Update the mapped key if configuration changes dynamically
     public static void updatePullKey(int newKeyCode) {
         // Guards calls made before onInitializeClient has created the mapping; such calls change
@@ -184,9 +199,12 @@
     }
 
     /**
-     * Wall-clock time of the last accepted pull alarm, shared across ticks; 0 means none sent
-     * since the client started.
-     */
-    private static long lastPullSentTime = 0;
+     * System.nanoTime reading taken when the last pull alarm was accepted, shared across ticks.
+     * It only means something once pullSentSinceStart is true: nanoTime has no fixed origin, so
+     * no starting value can stand for "none sent".
+     */
+    private static long lastPullSentNanos = 0L;
+    /** False until a pull alarm has been accepted since the client started. */
+    private static boolean pullSentSinceStart = false;
     private static final long PULL_COOLDOWN_MS = 5000L; // 5 seconds
 }
